This loader cannot tell its caller when something goes wrong. A network or service failure produces the same empty list as a period that simply has no tail statistics, so the screen cannot show an error or offer a retry. Dates are also not checked before the request. An impossible date such as 31/02/2024 is sent off anyway. A "from" date later than the "to" date is passed through in that order. Callers should be told about bad dates and failed requests, and a reversed range should be queried in calendar order. Existing callers must keep working unchanged.

Today `doInBackground` does three things. It builds a `JsonRequest` from the config. It converts both input strings from dd/MM/yyyy to ddMMyyyy with `DateTimeUtility.convertDateTimeFormat`. Then it calls `LotoStatisticsImp.reportLotoByType` with the tail tag. The only error handling is the catch around the service call, and all it does is print the stack trace. The list created at the top is returned empty, and `onPostExecute` hands it to `taskPostExcute` exactly as it would a real result. A subclass overriding `taskPostExcute` therefore sees one shape, an empty list, for several different situations: no data, a failed request, and possibly broken input. Nothing else reaches it.

The date conversion sits outside the try block. The comment above it says the input "must match dd/MM/yyyy", but nothing enforces that. How `convertDateTimeFormat` behaves on bad input is up to that utility. It probably returns null, or a rolled-over date if it parses leniently, or it may throw. If it throws, the exception escapes the background thread and the task crashes. If it returns null or a shifted value, the request goes out with a wrong or missing date, and the caller again gets an empty or misleading list. The order of the two dates is never checked either.

I want the task to validate the range itself before any network work. An unparseable or impossible date should stop the task before it touches the server. A reversed range should be put in order rather than sent as-is. Any failure, from the dates or from the service call, should be kept so the caller can learn about it. This is the loader's own job: it takes two user-entered dates and one query, and deciding whether those dates make a valid query belongs here.

For parsing I use `SimpleDateFormat` with the pattern "dd/MM/yyyy", `Locale.US` so the digits are predictable, and `setLenient(false)` so 31/02/2024 is rejected instead of becoming 02/03/2024. I parse with a `ParsePosition` and require the index to reach the end of the string. Without that, input like "01/03/2024xyz" would parse successfully on its prefix. A null input gets the same treatment as an unparseable one. A small private helper, `parseInputDate`, does this and throws `ParseException`. Both the parse and the null case fail the same way, which keeps the flow in `doInBackground` short.

I keep `DateTimeUtility.convertDateTimeFormat` for building the strings sent to the service. That conversion is what the request has always used, and the wire format the server expects should not shift because of this work. Validation only decides whether to go ahead and in which order to pass the strings. If both dates parse and `dateFrom.after(dateTo)`, I swap two local strings rather than the fields, so the task's stored inputs stay as the caller gave them. Equal dates are not "after" each other, so a one-day range is left alone.

Take an example with "01/03/2024" as from and "15/02/2024" as to. Today the request carries strDateFrom "01032024" and strDateTo "15022024", a backwards range that most likely returns nothing. With the new lines the locals swap, so strDateFrom becomes "15022024" and strDateTo "01032024", and the user gets the two weeks they meant. A second example is "31/02/2024" as from. Today it goes to the utility with whatever result that gives. Now the strict parse fails, no `JsonRequest` is built, no service call is made, and the stored error holds a `ParseException` whose message names the bad value.

To tell the caller, I considered returning null from `doInBackground` to signal failure. That would break every existing `taskPostExcute` override that iterates the list or checks its size. Another option was to skip `taskPostExcute` on failure and call only a new hook. That is worse: the comment on `taskPostExcute` says the override has to dismiss the dialog, so skipping it would leave the `ProgressDialog` shown forever for every existing caller. So `onPostExecute` still always calls `taskPostExcute` with the list, which is empty on failure as today. Only afterwards, if an error was recorded, does it call a new overridable `taskFailed(Exception)`. Its default body is empty, so a subclass that overrides only `taskPostExcute` behaves as before. A subclass that also overrides `taskFailed` receives the cause after the dialog has already been dismissed.

The error lives in a private field that `doInBackground` resets to null at the start and sets in two places: when parsing fails, and in the existing catch around the service call. The catch keeps `ex.printStackTrace()`, and its comment changes to say the exception is kept for `taskFailed`. `AsyncTask` publishes the background result to `onPostExecute` with the needed visibility, so reading the field there is safe without extra synchronisation.

Several comments have to change with the code. The class header describes the flow and now also needs to cover the validation, the swap and the failure callback. The note on `strDateFrom` says it is set from `inputdatefrom`, which is no longer always true after a swap, so it now says the earlier of the two dates. The comment before the conversion no longer needs to warn about the format, because the format has already been checked by then.

Callers will notice a few differences. A reversed range now returns data instead of whatever the service did with it. A malformed or impossible date now produces an empty list plus a `taskFailed` call, and no network request and no possible crash from the conversion. A service failure now also triggers `taskFailed` after the same empty-list `taskPostExcute` as before. The constructor signature, the override points and the request parameters for a valid, ordered range are unchanged.

Some edge cases deserve a mention. A single-digit day such as "1/03/2024" parses with "dd" in non-lenient mode, because `SimpleDateFormat` accepts fewer digits when parsing. That is about as permissive as a user would expect, and the conversion utility probably handles it the same way. Surrounding whitespace is not trimmed, so "01/03/2024 " with a trailing space fails. That is stricter than before, but the dates come from the app's own pickers, so it probably never happens in practice.

A test should pin down several things. Strict parsing must reject 31/02/2024, 29/02/2023 and a trailing-garbage string, and accept 29/02/2024. A reversed range must produce swapped ddMMyyyy strings. On a date failure, `taskPostExcute` must receive an empty list and then `taskFailed` must receive a `ParseException`, in that order. An exception from the service call must reach `taskFailed` after `taskPostExcute`. A subclass that overrides only `taskPostExcute` must see exactly what it sees today for a valid range.

@@ -1,9 +1,11 @@
 /*
  * Loads tail-type loto statistics for one lottery and group over a date range. The constructor
- * stores dates in dd/MM/yyyy form, and doInBackground converts them to ddMMyyyy before calling
+ * stores dates in dd/MM/yyyy form. doInBackground first checks both dates strictly and puts a
+ * reversed range into calendar order, then converts them to ddMMyyyy before calling
  * LotoStatisticsImp.reportLotoByType with Tag_LotoStatisticsTail_Type on the lottery host. The
  * supplied ProgressDialog is shown in taskPreExcute, and the list goes to taskPostExcute, which
- * callers override.
+ * callers override. When a date is invalid or the request fails, taskPostExcute still gets an
+ * empty list and taskFailed is called afterwards with the cause.
  */
 package com.sysalin.xosotructiepv2.xstt.async;
 
@@ -20,8 +22,13 @@
 import com.sysalin.xosotructiepv2.common.Config;
 import com.sysalin.xosotructiepv2.common.Util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AsynGetReportLotoByTypeTail extends AsyncTask<Void, Void, List<LotoStatistics>>
 {
@@ -37,9 +44,13 @@
 	private String inputdatefrom;
 	private String strDateTo;
 	/**
-	 * Set during doInBackground from inputdatefrom.
+	 * Set during doInBackground from the earlier of the two input dates.
 	 */
 	private String strDateFrom;
+	/**
+	 * Set during doInBackground when a date is invalid or the request fails.
+	 */
+	private Exception error;
 
 	public AsynGetReportLotoByTypeTail(Context context, ProgressDialog progress, int lotteryId, String groupId, String inputdatefrom, String inputdateto)
 	{
@@ -55,6 +66,10 @@
 	protected void onPostExecute(List<LotoStatistics> result)
 	{
 		this.taskPostExcute(result);
+		if (error != null)
+		{
+			this.taskFailed(error);
+		}
 	}
 
 	@Override
@@ -67,12 +82,30 @@
 	protected List<LotoStatistics> doInBackground(Void... params)
 	{
 		List<LotoStatistics> lotoStatistics = new ArrayList<LotoStatistics>();
+		error = null;
+		Date dateFrom;
+		Date dateTo;
+		try
+		{
+			dateFrom = parseInputDate(inputdatefrom);
+			dateTo = parseInputDate(inputdateto);
+		} catch (ParseException ex)
+		{
+			error = ex;
+			return lotoStatistics;
+		}
+		String dateFromText = inputdatefrom;
+		String dateToText = inputdateto;
+		// A reversed range is queried in calendar order instead of being sent backwards.
+		if (dateFrom.after(dateTo))
+		{
+			dateFromText = inputdateto;
+			dateToText = inputdatefrom;
+		}
 		JsonRequest mJsonRequest = Util.CopyFromConfigToJsonRequest(context);
-		// The input must match dd/MM/yyyy for the conversion to ddMMyyyy.
-		strDateTo = DateTimeUtility.convertDateTimeFormat(inputdateto, "dd/MM/yyyy", "ddMMyyyy");
-		;
-		strDateFrom = DateTimeUtility.convertDateTimeFormat(inputdatefrom, "dd/MM/yyyy", "ddMMyyyy");
-		;
+		// Both dates are known to match dd/MM/yyyy here.
+		strDateTo = DateTimeUtility.convertDateTimeFormat(dateToText, "dd/MM/yyyy", "ddMMyyyy");
+		strDateFrom = DateTimeUtility.convertDateTimeFormat(dateFromText, "dd/MM/yyyy", "ddMMyyyy");
 		try
 		{
 			// The tail tag is what sets this task apart from the head and sum variants.
@@ -80,10 +113,31 @@
 					ThamKhaoServiceConfig.Tag_LotoStatisticsTail_Type, strDateFrom, strDateTo, mJsonRequest);
 		} catch (Exception ex)
 		{
-			// Only printed; the empty list from above is returned.
+			// Kept for taskFailed; the empty list from above is still returned.
+			error = ex;
 			ex.printStackTrace();
 		}
 		return lotoStatistics;
+	}
+
+	/**
+	 * Parses a dd/MM/yyyy date strictly: impossible dates and trailing characters are rejected.
+	 */
+	private Date parseInputDate(String input) throws ParseException
+	{
+		if (input == null)
+		{
+			throw new ParseException("Missing date", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(input, position);
+		if (date == null || position.getIndex() != input.length())
+		{
+			throw new ParseException("Invalid date: " + input, position.getIndex());
+		}
+		return date;
 	}
 
 	/**
@@ -102,4 +156,13 @@
 	{
 
 	}
+
+	/**
+	 * Called after taskPostExcute when a date is invalid or the request failed; the list passed
+	 * there is then empty. Override to tell the user; the default does nothing.
+	 */
+	protected void taskFailed(Exception error)
+	{
+
+	}
 }
